A JarURI can be parsed and its deepest level swapped out, but there is no way to read that deepest level or any level's path, such as the archive file behind a jar: URI. Callers should be able to get the innermost location and its path without reparsing the string.

Parsing builds a chain in which each level has a private scheme, path, query, fragment and nestedURI. The only operations that can be called are toString and replaceInnermostURIWith. That method walks down through nestedURI and returns copies of the outer levels, with the argument in place of the deepest one. Nothing walks down and simply returns that deepest level, and path has no accessor. A caller that wants the archive file underneath a jar: URI therefore has to cut the string up again, even though the constructor has already done that work.

I will add getInnermostURI as the read counterpart of replaceInnermostURIWith, along with a plain getPath for the level it is called on. getInnermostURI loops down nestedURI instead of recursing. A chain built from a string only nests once per '!', but a simple loop is enough here and there is nothing to copy. It returns the existing object, not a copy. That is safe because the class has no way to change a level after construction. I considered returning a String (a path) directly. Returning the level keeps the scheme available through toString and lets getPath answer either question.

Some examples. For jar:file:/a.rpk!/b.cga?x#y, getPath on the outer level gives /b.cga. getInnermostURI gives the level whose toString is file:/a.rpk and whose getPath is /a.rpk. For jar:jar:file:/x.zip!/y.jar!/z.cga, the outer path is /z.cga, the middle level is jar:file:/x.zip!/y.jar, and getInnermostURI gives file:/x.zip with path /x.zip. An unnested object, such as one built with the five-argument constructor and a null nestedURI, returns itself. So new JarURI(null, "p/q.cga", null, null, null) gives back the same instance, and getPath gives p/q.cga.

No existing behaviour changes. Parsing, toString and replaceInnermostURIWith stay as they are, so existing callers work as before. The class header comment lists what the class offers, so I will extend it to mention the new reader. A test should pin down the two-level and three-level examples above. It should also check that an unnested URI returns the same instance, and that replacing the innermost level and then reading it gives back the replacement.

@@ -2,7 +2,8 @@
  * Parses URIs of the form scheme:inner!path?query#fragment into a chain, where inner is parsed
  * recursively into nestedURI, and toString rebuilds the string. Only text after the last '!'
  * supplies path, query and fragment. replaceInnermostURIWith copies each outer level and swaps out
- * the deepest one.
+ * the deepest one; getInnermostURI returns that deepest level itself and getPath the path of a
+ * single level.
  */
 package com.talmetra.cga;
 
@@ -98,4 +99,23 @@
 		}
 		return newInnermost;
 	}
+	
+	/**
+	 * Counterpart to replaceInnermostURIWith: returns the deepest level of the chain, e.g. file:/a.rpk
+	 * for jar:file:/a.rpk!/b.cga, or this object itself when there is no nesting. No copy is made.
+	 */
+	public JarURI getInnermostURI() {
+		JarURI current = this;
+		while (current.nestedURI != null) {
+			current = current.nestedURI;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the path of this level only, e.g. /b.cga for jar:file:/a.rpk!/b.cga.
+	 */
+	public String getPath() {
+		return path;
+	}
 }
